When the instruction bar is told to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the fully shown or fully hidden position and then animates from there, which shows as a flash. An animated change that interrupts an opposite one should carry on from the bar's current transparency and offset, and take only the share of the usual 200 ms that matches the distance left. Listeners should receive progress that starts from that point. Uninterrupted and instant changes must behave as they do today.

Every animated change in showInstructionBarInner currently builds the same animator: ValueAnimator.ofFloat(0f, 1f) with a duration of 200. Its onAnimationStart then forces a fixed starting pose. A show begins at alpha 0 and at a translationY equal to the default instruction height, and a hide begins at alpha 1 with no offset. Those poses are right when the bar is at rest in the opposite state. They are wrong when the previous animation is only part of the way through.

The current pose is lost in two steps. First, animator?.cancel() leads to the old animator's end handler, which sets alpha to 1f and translationY to 0f. Then the new animator starts and writes its own fixed pose over that. Nothing reads where the bar was before either step, so the new run has no way to know that it is interrupting something.

Take a show that is interrupted at value 0.3, and call the default height H. The bar is at alpha 0.5 and translationY 0.7H. Under the present code the hide that follows starts at value 0, with alpha 1 and translationY 0. The bar therefore snaps to fully visible and fully raised, and then slides the whole way down over 200 ms, although it was less than a third of the way up.

The opposite case is worse when the requests come close together. If a hide is still at value 0 when a show arrives, the bar is at alpha 1 and offset 0, which is exactly where the show should finish. The present start handler nevertheless sends it to alpha 0 and offset H and fades it back in. A visible bar blinks out for no reason.

The position is easy to carry over, because the two directions mirror each other. Showing uses (1 - value) times the height and hiding uses value times the height. An interrupted value v therefore corresponds to 1 - v in the other direction, and the new animator can run from 1 - v to 1. I prefer this to dividing translationY by the height, because it needs no special case for a height of zero. It also keeps the relation between translationY and the value passed to onAnimationProgress.

Alpha does not mirror in the same way, because the fade is complete at value 0.6. Feeding 0.7 into the present hide formula gives alpha 0, while the bar is really at 0.5, so the flash would only become a sudden disappearance. The run therefore has to remember its starting alpha and fade from there to the target over the first 60% of its own range. With a start value of 0 and a starting alpha of 0 or 1, that expression reduces to the existing formulas, so full runs keep their look.

With the first example under the new code, the hide starts at value 0.7, alpha 0.5 and translationY 0.7H, and lasts about 60 ms. The fade covers a span of 0.18 in value. At 0.79 it is half done, so alpha is 0.25 and translationY is 0.79H. The bar continues from exactly where it was and goes down. Calling ValueAnimator.reverse() would be shorter, but the existing listeners capture the old show flag and would report the wrong direction.

The second example gives a start value of 1, so no distance is left. The duration becomes 0 and the animator runs from 1 to 1. The fade span is then also 0, and dividing by it would produce NaN, so in that case the fade has to count as complete. The result is alpha 1 and offset 0, which means that the bar simply stays put. The animator still ends in the normal way, so onVisibilityChanged is still reported from the end handler.

The pose must be read before cancel(), since the end handler resets it. I take the running value only when isRunning is true, because a finished animator stays in the animator field and must not be mistaken for an interrupted one. Mirroring also assumes that the interrupted run goes the opposite way. The early return just above the assignment to showingInstructBar probably filters out repeated requests for the same state, and that is worth confirming.

Listeners notice two differences, and only for interrupting changes. Progress starts above 0, and the duration read from the animator for the config is shorter than 200 ms. ChatInputBarLayer registers an InputBarContentListener on this view, and it probably moves content in step with the bar, so it should benefit from values that match translationY. Whether it assumes that progress always begins at 0 still has to be checked.

I leave the notifications of the interrupted run alone. Its end handler keeps reporting its own captured show value, as the comment beside cancel() says, because a listener may depend on hearing that a change is over. An instant change also stays as it is, since it does not use the starting pose. The comment that places the end of the fade at 120 ms of a 200 ms run does have to be reworded in terms of the range of the run, because a shortened run no longer fits those figures.

Tests should fix the pose at the moment of interruption. They should interrupt a show at 0.3 and check that the hide starts at alpha 0.5 and 0.7H, and then do the same for a hide that is interrupted by a show. An interruption at value 0 should give a finite alpha and finish in the requested state. A full show and a full hide should keep alpha 0.5 at value 0.3 and a duration of 200, and a new run after a finished one should begin at value 0.

@@ -128,14 +128,17 @@
             return
         }
         showingInstructBar = show
+        // The current pose is read before cancelling, because a cancelled animator's end handler
+        // resets alpha and translation.
+        val transition = transitionTo(show)
         // showingInstructBar is set before cancelling, so a cancelled animator's end handler sets
         // visibility from the new state while still reporting its own captured show value to
         // listeners.
         animator?.cancel()
         if (animation) {
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.setDuration(200)
-            animator?.addUpdateListener { onAnimationUpdate(show, it) }
+            animator = ValueAnimator.ofFloat(transition.startValue, 1f)
+            animator?.setDuration(transition.duration)
+            animator?.addUpdateListener { onAnimationUpdate(transition, it) }
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The final state is settled here: alpha and translation are reset so that a
@@ -145,6 +148,8 @@
                     } else {
                         INVISIBLE
                     }
+                    // If an animated change interrupted this one, its onAnimationStart puts the
+                    // bar back where it was.
                     alpha = 1f
                     translationY = 0f
                     for (callback in listeners){
@@ -158,15 +163,11 @@
 
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     visibility = VISIBLE
-                    // A show starts fully transparent and pushed down by the default instruction
-                    // height. onAnimationUpdate then moves it toward zero offset.
-                    if (showingInstructBar!!) {
-                        alpha = 0f
-                        translationY = EditTextBarHeightController.getDefaultInstructionHeight().toFloat()
-                    } else {
-                        alpha = 1f
-                        translationY = 0f
-                    }
+                    // A full show starts transparent and pushed down by the default instruction
+                    // height, a full hide starts opaque with no offset. An interrupting change
+                    // starts from the pose that the interrupted one had reached.
+                    alpha = transition.startAlpha
+                    translationY = transition.translationAt(transition.startValue)
                 }
             })
             animator?.start()
@@ -182,7 +183,8 @@
             alpha = 1f
         }
         var config: BarAnimationConfig? = null
-        // Non-animated changes clear the animator, so only animated changes pass a config.
+        // Non-animated changes clear the animator, so only animated changes pass a config. The
+        // duration read here is that of this run, which is shorter after an interruption.
         animator?.let {
            config = BarAnimationConfig().apply {
                animator?.duration = it.duration
@@ -200,22 +202,24 @@
         }
     }
 
-    private fun onAnimationUpdate(show: Boolean, animation: ValueAnimator) {
-        // Alpha reaches its target at 60% of progress, 120 ms into the 200 ms run, while
-        // translation moves evenly over the whole run. At value 0.3, with H as the default height,
-        // showing gives alpha 0.5 and translationY 0.7H; hiding gives alpha 0.5 and translationY
-        // 0.3H.
+    /**
+     * Describes the run toward show. A bar at rest starts from the opposite state. A bar still
+     * moving the other way starts from its current pose, so the running value is mirrored: 0.3 of
+     * a show is 0.7 of a hide.
+     */
+    private fun transitionTo(show: Boolean): BarTransition {
+        val running = animator?.takeIf { it.isRunning }
+            ?: return BarTransition(show, 0f, if (show) 0f else 1f)
+        return BarTransition(show, 1f - (running.animatedValue as Float), alpha)
+    }
+
+    private fun onAnimationUpdate(transition: BarTransition, animation: ValueAnimator) {
         val value = (animation.animatedValue as Float)
-        alpha = if ((show)) {
-            0f + min(1f, value / 0.6f)
-        } else {
-            1 - min(1f, value / 0.6f)
-        }
-        translationY =
-            (if ((show)) (1 - value) else value) * EditTextBarHeightController.getDefaultInstructionHeight()
+        alpha = transition.alphaAt(value)
+        translationY = transition.translationAt(value)
 
         for (callback in listeners){
-            callback.onAnimationProgress(show, translationY, value)
+            callback.onAnimationProgress(transition.show, translationY, value)
         }
     }
 
@@ -251,6 +255,33 @@
         }
     }
 
+    /**
+     * One animated run of the bar, whose value goes from startValue to 1. In a full run, with H as
+     * the default height, value 0.3 gives alpha 0.5 and translationY 0.7H when showing, and alpha
+     * 0.5 and translationY 0.3H when hiding.
+     */
+    private class BarTransition(
+        val show: Boolean,
+        val startValue: Float,
+        val startAlpha: Float
+    ) {
+        // A run that covers part of the way takes the same part of the full 200 ms.
+        val duration: Long = (200 * (1f - startValue)).toLong()
+
+        fun alphaAt(value: Float): Float {
+            // Alpha reaches its target after 60% of the range of this run. The range is empty
+            // when the interrupted run had not moved yet.
+            val fadeSpan = 0.6f * (1f - startValue)
+            val faded = if (fadeSpan > 0f) min(1f, (value - startValue) / fadeSpan) else 1f
+            val targetAlpha = if (show) 1f else 0f
+            return startAlpha + (targetAlpha - startAlpha) * faded
+        }
+
+        fun translationAt(value: Float): Float {
+            return (if (show) (1 - value) else value) * EditTextBarHeightController.getDefaultInstructionHeight()
+        }
+    }
+
     private class BindDataEmitter(private val view: InstructionBarView) :
         FlowCollector<List<InstructionStyle>?> {
         override suspend fun emit(value: List<InstructionStyle>?) {
